The confirm dialog and sendGift both decide what a send carries through branches that repeat each other. The dialog handler spells out the same seq 0 send twice, and gt starts at 0 only to be set to 0 again inside nested conditions with needless non-null assertions. Make each outcome appear once so the rules are easy to check, with every send behaving exactly as it does today.

In onConfirm, the when on giftModel.type has three branches but only two behaviours. Types 0, 2 and 5 call sendGift(giftModel, 0), and so does the else branch, so listing those types decides nothing. A reader still has to compare the two branches to find that out, and someone changing the single-send path could update one and miss the other. Only type 1 is different: it sends with seq 1 and schedules sendContinueGiftEnd 1500 ms later.

The gt calculation in sendGift has the same weakness. gt is a var initialised to 0. It is then assigned inside a nested if whose first branch sets it to 0 again, for tp 1 with num 0. The value 3 depends on a branch that tests only tp == 1, so its real condition, num above 0, has to be worked out from the outer check and the branch before it. The model!! assertions add noise, because the code around them already uses model.bag_item and model.id without asserting.

For the dialog, an if on type 1 with one else says exactly what the comment above it says. Keeping the when and dropping only the 0, 2, 5 branch would also work, but a when with one case and an else is just a longer if. For gt, I read bag_item into a local val and use a when expression that states the full condition for 3 and for 4, and leaves everything else as 0. I considered moving this into a helper function, but it is short, its result is used only in the GiftSendParam call just below, and the comment explaining the rule already sits directly above it. The local val also lets the compiler carry the null check through the rest of each condition.

Some examples show that the results hold. A bag_item with tp 1 and num 5 passes the outer check today, fails the num == 0 test and gets 3; the new first condition gives 3 directly. With tp 1 and num 0, the present code assigns 0 explicitly, while the new one matches neither condition and falls to 0. With tp 2 and num 0, both give 4. A num of -1 gives 0 in both whatever tp is, as does a null bag_item. In the dialog, type 5 and an unlisted type such as 7 both send with seq 0 before and after, and type 1 keeps its order of sending first and then posting the delayed end.

The existing comments at both places stay true, so they need no rewording. A test should capture the GiftSendParam passed to the callback and pin gt for a null bag_item, a negative num, and tp 1 and tp 2 each with num 0 and a positive num. The boundary at num 0 matters most, since tp 1 needs num above 0 while other tp values accept 0. For the dialog, it should confirm gifts of type 1, type 2 and an unlisted type, and check that only type 1 uses seq 1 and triggers the delayed end.

@@ -137,17 +137,12 @@
             override fun onConfirm(giftModel: GiftModel) {
                 // Type 1 is sent as a combo start (seq 1, new comboCode) and its end is reported
                 // 1500 ms later. Every other type is a single send with seq 0.
-                when (giftModel.type) {
-                    0, 2, 5 ->
-                        sendGift(giftModel, 0)
-
-                    1 -> {
-                        sendGift(giftModel, 1)
-                        // 延迟结束连送
-                        Handler().postDelayed({ sendContinueGiftEnd() }, 1500)
-                    }
-                    else ->
-                        sendGift(giftModel, 0)
+                if (giftModel.type == 1) {
+                    sendGift(giftModel, 1)
+                    // 延迟结束连送
+                    Handler().postDelayed({ sendContinueGiftEnd() }, 1500)
+                } else {
+                    sendGift(giftModel, 0)
                 }
             }
         })
@@ -243,15 +238,11 @@
             // with num 0 also gives 0. tp 1 with num above 0 gives 3, and any other tp with num 0
             // or more gives 4. For example, tp 1 with num 5 gives 3, while tp 2 with num 0 gives
             // 4.
-            var gt = 0
-            if (model!!.bag_item != null && model!!.bag_item.num >= 0) {
-                if (model.bag_item.tp == 1 && model.bag_item.num == 0) {
-                    gt = 0
-                } else if (model.bag_item.tp == 1) {
-                    gt = 3
-                } else {
-                    gt = 4
-                }
+            val bagItem = model.bag_item
+            val gt = when {
+                bagItem != null && bagItem.tp == 1 && bagItem.num > 0 -> 3
+                bagItem != null && bagItem.tp != 1 && bagItem.num >= 0 -> 4
+                else -> 0
             }
             val bz_type = GiftWallTypes.getTypeCode("gift_wall_room")
             callback.sendGift2(GiftSendParam(model.id, model.name, model.type, 1, 1, seq, gt, comboCode, bz_type))
